When the delay or the channel list in the waypoint dialog is invalid, the only sign is red text in that field. Nothing says what is wrong, and nothing says that no settings at all are sent while either draft is bad. If the bad field is not on the open tab, there is no sign whatsoever, and other changes quietly fail to stick. Please make the dialog state, on every tab, that changes are not saved and which field is responsible, and have the field itself explain the problem on hover. Valid settings should look and save as today.

The dialog holds the delay and the channel list as raw text, and save refuses to send anything while either one is invalid. The comment there says so plainly: nothing is sent while either draft is invalid. The player learns about this only through setTextColor, which turns the text of the offending field red. Red does not say what the accepted range is, and it does not say that every other setting is being held back as well.

The worse case comes from the null checks. Both colorDrafts and save colour a field only if it exists, and a field missing from the open page is null. The drafts are still validated from their strings, so a bad draft keeps blocking the send while no widget is there to turn red. A player can then change other settings, see the controls respond, and close the dialog without any of it reaching the server. So the signal has to live somewhere that does not depend on which page is laid out.

The title bar fits that need. renderBg passes title to NativeDialogVisuals.panel on every draw, whatever page.controls() contains, so a notice carried in the title appears on both tabs. A new label among the controls is the other candidate, but those positions come from the page layout, and I would be guessing at free space in it. Text below the panel is no better, since a short window may leave no room there. Reusing the title costs no layout space.

The notice names the field and the field explains itself. The title says "Not saved: delay", "Not saved: channels" or "Not saved: delay, channels", in the same colour the invalid text uses. The reason goes into a tooltip on the field, because a full sentence is too long for the title. For the delay it gives the accepted range. For the channels it says only that the list cannot be read: ChannelList.parse returns null without a reason, and I do not want to describe a format here that the parser might not share.

Take a delay draft of "80000". Today duration() gives 80000, validDelay compares it with 72_000 and returns false, the text turns red and save returns early. Afterwards the same early return happens, but the title gains "Not saved: delay" and the field's tooltip reads "Enter a whole number from 0 to 72000." An empty draft takes the same route, because duration() turns it into -1. A draft of "72000" is still valid, so it gets the normal text colour, no tooltip and the plain title.

The upper limit now appears both in a check and in a sentence the player reads, so I give it one constant and build the sentence from it. Otherwise a later change to the limit could leave the tooltip telling people the wrong number. The comparison keeps its inclusive bounds.

save currently repeats the two colouring statements from colorDrafts. If I taught only one of them about tooltips and the notice, the two would drift apart, so save calls colorDrafts and keeps just its own validation for the early return. The channel text is then parsed twice per change, which is trivial for something that happens on a keystroke. Drawing is different, because it happens every frame, so the notice is kept as a field and recomputed only when drafts are checked. The call at the end of a rebuild keeps it right after a tab switch, and its comment should mention the explanation as well as the red text.

Width is the main edge case. A long title plus the notice could run past the panel, so I measure the combined text against the panel width less a small margin and show the notice alone when it does not fit. While something is unsaved, that warning matters more than the dialog's name. The margin is a judgement, and how the result sits in the drawn title bar still has to be checked on screen, including whether the panel helper respects the component's colour.

Clearing the explanation means setting the tooltip to null once a draft becomes valid. If NativeDialogWidgets.field already attaches a help tooltip of its own, that would be lost. I think it probably does not, but it needs a quick look before this goes in.

A test should pin the delay limits at -1, 0, 72000 and 72001, and each of the three notice texts. The most valuable case is an invalid draft whose field is absent from the open page: the notice must still appear, and it must vanish once the draft is corrected. It should also confirm that an invalid draft still sends nothing and that the first valid change afterwards is sent.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,6 +28,16 @@
 public final class NativeWaypointScreen extends AbstractContainerScreen<NativeWaypointMenu> {
     private static final int TEXT = 0xDDDDDD;
     private static final int INVALID = 0xFF7777;
+    private static final int MAX_DELAY = 72_000;
+    /**
+     * Pixels kept free across the panel width when the unsaved notice is added to the title.
+     */
+    private static final int TITLE_MARGIN = 16;
+
+    /**
+     * Names the invalid drafts that keep settings from being sent, or null when both are valid.
+     */
+    private Component unsavedNotice;
 
     /**
      * The settings last received or sent. Comparing against them avoids sending the same settings
@@ -140,7 +151,8 @@
                 }
             }
         }
-        // Colouring right after a rebuild shows invalid restored drafts in red before any typing.
+        // Checking right after a rebuild shows invalid restored drafts in red, with their
+        // explanation, before any typing.
         colorDrafts();
     }
 
@@ -172,18 +184,46 @@
      * An empty draft gives -1, which validDelay rejects, so parseInt never sees an empty string.
      */
     private int duration() { return delayDraft.isEmpty() ? -1 : Integer.parseInt(delayDraft); }
-    private boolean validDelay(int value) { return value >= 0 && value <= 72_000; }
-
+    private boolean validDelay(int value) { return value >= 0 && value <= MAX_DELAY; }
+
+    /**
+     * Marks invalid drafts on their fields and updates the title notice. The notice is needed
+     * because an invalid draft blocks every save, even when its field is not on the open tab.
+     */
     private void colorDrafts() {
-        if (delay != null) delay.setTextColor(validDelay(duration()) ? TEXT : INVALID);
-        if (channels != null) channels.setTextColor(ChannelList.parse(channelDraft) == null ? INVALID : TEXT);
+        boolean delayValid = validDelay(duration());
+        boolean channelsValid = ChannelList.parse(channelDraft) != null;
+        markDraft(delay, delayValid, "Enter a whole number from 0 to " + MAX_DELAY + ".");
+        markDraft(channels, channelsValid, "This channel list cannot be read.");
+        if (delayValid && channelsValid) {
+            unsavedNotice = null;
+            return;
+        }
+        String problems = delayValid ? "channels" : channelsValid ? "delay" : "delay, channels";
+        unsavedNotice = Component.literal("Not saved: " + problems)
+                .withStyle(style -> style.withColor(INVALID));
+    }
+
+    private static void markDraft(EditBox field, boolean valid, String problem) {
+        // The field is null when the current page lacks it.
+        if (field == null) return;
+        field.setTextColor(valid ? TEXT : INVALID);
+        field.setTooltip(valid ? null : Tooltip.create(Component.literal(problem)));
+    }
+
+    /**
+     * The title with the unsaved notice after it, or the notice alone when both do not fit.
+     */
+    private Component panelTitle() {
+        if (unsavedNotice == null) return title;
+        Component marked = title.copy().append(" - ").append(unsavedNotice);
+        return font.width(marked) <= imageWidth - TITLE_MARGIN ? marked : unsavedNotice;
     }
 
     private void save() {
         int duration = duration();
         ChannelList output = ChannelList.parse(channelDraft);
-        if (delay != null) delay.setTextColor(validDelay(duration) ? TEXT : INVALID);
-        if (channels != null) channels.setTextColor(output == null ? INVALID : TEXT);
+        colorDrafts();
         // Nothing is sent while either draft is invalid. lastSaved stays as it was, so the first
         // valid edit afterwards is sent.
         if (!validDelay(duration) || output == null) return;
@@ -241,8 +281,8 @@
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Label controls are drawn here at their absolute coordinates, which is why renderLabels,
         // drawn with a panel-relative offset, is left empty.
-        NativeDialogVisuals.panel(graphics, font, title, leftPos, topPos, imageWidth, imageHeight,
-                WaypointDialog.STYLE);
+        NativeDialogVisuals.panel(graphics, font, panelTitle(), leftPos, topPos, imageWidth,
+                imageHeight, WaypointDialog.STYLE);
         for (DialogControl control : page.controls()) {
             if (control.kind == DialogControl.Kind.LABEL) {
                 graphics.drawString(font, control.label, control.x, control.y, TEXT, false);
